The settings card body says the same things several times over. The four toggle sections for show datums, datum auto hide, axes and axis labels each spell out an identical titled-section call that differs only in title, key and toggle kind. Both card kinds repeat the same argument casts, and both constructors repeat the same field assignments. Anyone adjusting a section has to make the edit four times and can easily miss one. State each shared piece once, so that only the real differences stand out. Both cards must behave exactly as today, and existing callers must keep working unchanged.

The kind 0 branch of `apply3` builds four sections, and each one is a full `UiComponents.TitledSection` call with ten arguments. Reading them side by side, eight are the same every time: two nulls, `enabled`, `false`, another null, the composer, and the pair 1572864 and 54 at the end. What really varies is the title resource, the integer key given to `composableLambda`, and the last argument of `SettingToggleLambda`, which runs 3, 4, 5, 6. Those three values are the whole content of the branch, and today they are buried in long lines.

The first section is also written differently from the others. It puts its title in a local `title` and wraps its trailing arguments at another point, so a reader has to check that it does the same thing as the next three. It does. The difference is only layout, but it is the kind that makes someone stop and compare, and a later change to the shared arguments would have to be made correctly in four slightly different places.

The natural cut is a private method that takes exactly the varying values plus the composer. It reads `datumConfig`, `controller` and `enabled` from the fields, so the local copies in the branch are no longer needed. Each section then becomes one line naming its string, key and toggle kind, and the dividers between them are easy to see.

I considered a loop over parallel arrays of titles, keys and kinds, with the divider skipped on the last pass. I don't like it here: it swaps four readable lines for index arithmetic and an extra condition, and it separates each key from the section it belongs to. I also considered folding the divider into the new method, but the last section has none, so that would need a flag. Leaving the dividers in the branch keeps the existing comment about them true and next to the code it describes.

The keys deserve the most care. They are what keep the remembered state of the sections apart, so every number has to travel with its own title. Take the axes section: today it resolves `R.string.settings_axes`, wraps a `SettingToggleLambda` of kind 5 under key -1409351934, and passes 1572864 and 54. Afterwards `toggleSection(R.string.settings_axes, -1409351934, 5, composer)` resolves the same string, wraps the same kind under the same key, and passes the same two numbers. The show datums section works the same way with 85687498 and 3.

Order of composer calls matters too. In the first section the string is resolved before the lambda is wrapped, because `title` is computed up front. In the other three the string is the first argument, and Java evaluates arguments left to right, so it is again resolved first. Keeping the string lookup as the first argument inside the method preserves that sequence for all four. The method is a plain Java call that opens no group of its own, so the composer should receive the same calls in the same order.

The casts of the receiver, the composer and the changed value open both branches word for word. Moving them above the switch leaves one copy. In both branches they already run before the parameter check, so a null receiver still passes the cast and then reaches the same `checkNotNullParameter` with that branch's own message, `$this$GroupCard` or `$this$SettingsDetail`. A wrong type still fails in the cast. The skip test on `changed & 0x11` reads the same value: for 16 it still goes on to ask `getSkipping()`, and for 17 it still runs the body.

The constructors are the remaining repetition. Each sets the same four fields, and only the literal for `kind` differs. Having both delegate to one private constructor that takes the kind as its first argument leaves a single place that assigns fields. Four parameters instead of three means it can't be confused with either public form, and being private it offers outsiders nothing new.

The two public signatures have to stay, parameter order included, because both are in use: the settings group builds this class with the enabled flag first, and the settings page builds it with the flag last. A call such as `new SettingsCardContent(true, pen, target)` gives kind 0, `pen` as `datumConfig`, `target` as `controller` and `enabled` true today, and it gives the same through `this(0, datumConfig, controller, enabled)`. The form with the flag last still yields kind 1. The risk is a swapped argument in the delegation, but the three types are distinct, so the compiler would reject it.

A test worth having would compose the kind 0 card and pin four sections in their present order, with three dividers between them and none after the last, plus toggles that change independently. A second, smaller check would construct the class both ways and assert `kind` and the other three public fields. Together those cover what could go wrong here: a key or kind paired with the wrong title, or the two kinds swapped.

@@ -16,20 +16,17 @@
     public final boolean enabled;
 
     public SettingsCardContent(com.evrovo.app.WbState datumConfig, com.evrovo.app.EditorViewModel controller, boolean enabled) {
-        this.kind = 1;
-        this.datumConfig = datumConfig;
-        this.controller = controller;
-        this.enabled = enabled;
+        this(1, datumConfig, controller, enabled);
     }
 
     @Override
     public final Object apply3(Object receiver, Object composerRaw, Object changedRaw) {
+        x.ColumnScope scope = (x.ColumnScope) receiver;
+        m0.Composer composer = (m0.Composer) composerRaw;
+        int changed = (Integer) changedRaw;
         switch (this.kind) {
             case 0:
                 {
-                    x.ColumnScope scope = (x.ColumnScope) receiver;
-                    m0.Composer composer = (m0.Composer) composerRaw;
-                    int changed = (Integer) changedRaw;
                     a7.Intrinsics.checkNotNullParameter(scope, "$this$GroupCard");
                     m0.ComposerImpl impl;
                     // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping;
@@ -37,37 +34,22 @@
                     if ((changed & 0x11) == 16 && (impl = (m0.ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        String title = app.emoji.CollectionsKt.stringResource(R.string.settings_show_datums, composer);
-                        com.evrovo.app.WbState datumConfig = this.datumConfig;
-                        com.evrovo.app.EditorViewModel controller = this.controller;
-                        boolean enabled = this.enabled;
                         // Each toggle lambda gets its own fixed key, so the four sections keep
                         // separate remembered state.
-                        UiComponents.TitledSection(title, null, null, enabled, false, null,
-                                u0.ComposableLambdas.composableLambda(85687498, new SettingToggleLambda(datumConfig, controller, enabled, 3), composer), composer, 1572864,
-                                54);
+                        toggleSection(R.string.settings_show_datums, 85687498, 3, composer);
                         // Dividers follow only the first three sections, so none comes after the
                         // last.
-                        UiComponents.Divider(enabled, composer, 0);
-                        UiComponents.TitledSection(app.emoji.CollectionsKt.stringResource(R.string.settings_datum_auto_hide, composer), null, null, enabled, false, null,
-                                u0.ComposableLambdas.composableLambda(-148543807, new SettingToggleLambda(datumConfig, controller, enabled, 4), composer), composer,
-                                1572864, 54);
-                        UiComponents.Divider(enabled, composer, 0);
-                        UiComponents.TitledSection(app.emoji.CollectionsKt.stringResource(R.string.settings_axes, composer), null, null, enabled, false, null,
-                                u0.ComposableLambdas.composableLambda(-1409351934, new SettingToggleLambda(datumConfig, controller, enabled, 5), composer), composer,
-                                1572864, 54);
-                        UiComponents.Divider(enabled, composer, 0);
-                        UiComponents.TitledSection(app.emoji.CollectionsKt.stringResource(R.string.settings_axis_labels, composer), null, null, enabled, false, null,
-                                u0.ComposableLambdas.composableLambda(1624807235, new SettingToggleLambda(datumConfig, controller, enabled, 6), composer), composer,
-                                1572864, 54);
+                        UiComponents.Divider(this.enabled, composer, 0);
+                        toggleSection(R.string.settings_datum_auto_hide, -148543807, 4, composer);
+                        UiComponents.Divider(this.enabled, composer, 0);
+                        toggleSection(R.string.settings_axes, -1409351934, 5, composer);
+                        UiComponents.Divider(this.enabled, composer, 0);
+                        toggleSection(R.string.settings_axis_labels, 1624807235, 6, composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    x.ColumnScope scope = (x.ColumnScope) receiver;
-                    m0.Composer composer = (m0.Composer) composerRaw;
-                    int changed = (Integer) changedRaw;
                     a7.Intrinsics.checkNotNullParameter(scope, "$this$SettingsDetail");
                     // When the caller left the scope bits at 0, the composer decides them: 4 if
                     // scope changed, 2 if not.
@@ -91,10 +73,22 @@
         }
     }
 
+    // Emits one titled section of the kind 0 card, holding a SettingToggleLambda of the given kind
+    // under the given key. The title is resolved before the lambda is wrapped.
+    private void toggleSection(int titleRes, int key, int toggleKind, m0.Composer composer) {
+        UiComponents.TitledSection(app.emoji.CollectionsKt.stringResource(titleRes, composer), null, null, this.enabled, false, null,
+                u0.ComposableLambdas.composableLambda(key, new SettingToggleLambda(this.datumConfig, this.controller, this.enabled, toggleKind), composer), composer,
+                1572864, 54);
+    }
+
     public SettingsCardContent(boolean enabled, com.evrovo.app.WbState datumConfig, com.evrovo.app.EditorViewModel controller) {
-        this.kind = 0;
-        this.enabled = enabled;
+        this(0, datumConfig, controller, enabled);
+    }
+
+    private SettingsCardContent(int kind, com.evrovo.app.WbState datumConfig, com.evrovo.app.EditorViewModel controller, boolean enabled) {
+        this.kind = kind;
         this.datumConfig = datumConfig;
         this.controller = controller;
+        this.enabled = enabled;
     }
 }
